The picture grid's loading path in ExamplesPicFragment repeats itself. The opening load and pull-to-refresh each spell out the same handling of a new location fix, so a later change to one can easily miss the other. The local photo rows are also read while the view is being set up, although every load reads them again, and the id list is built in a loop with two near-identical branches. Please tidy this so each step is stated once. What users see, the order of loading, the log output and the posted id list must stay the same.

Two callbacks here receive a location fix: one on pull-to-refresh and one when the screen opens. Both store latitude and longitude in lat and lon, pass star, type, longitude and latitude to screenAdapter.setData, and then call initData. The only real differences are that the refresh writes a debug line and the opening load dismisses its progress dialog. Four statements are therefore kept in step by hand, and one of them takes longitude before latitude, the reverse of the order in which the fields are assigned. That is an easy thing to get wrong in one copy only.

I want those four statements in one private method that both callbacks call. It takes two doubles rather than the location object. The lambda parameters never name their type, so accepting the object would mean an extra import and a tie to the location library just to read two numbers. Doubles match the lat and lon fields, and the getters probably return double already; a compile confirms that. The method keeps the present sequence: fields first, then the adapter, then initData, so the load starts only once the fields hold the new fix.

I considered going further and sharing the creation of LocationFaceUtil as well, with the dialog as an optional argument. That would force the shared method to know about a dialog that exists only on opening, and to decide whether to write a debug line that only the refresh writes today. Leaving each callback to do its own small extra and then hand over the coordinates is plainer, and it keeps the log output exactly as it is, including its "initView: " prefix.

The order inside the opening callback shifts slightly. Today the fields are assigned before the dialog is dismissed; afterwards the dialog goes first and the fields are set in the call that follows. Both happen back to back in the same callback, and setData and initData still come after the dismissal, so a user sees no difference. With a fix at latitude 31.2 and longitude 121.5, both versions leave lat at 31.2 and lon at 121.5 and call setData with star, type, 121.5 and 31.2, whichever callback delivered the fix.

The start of initView fetches the DAO and loads every row into hasPhotos. The lines that follow in initView never read hasPhotos themselves, and initData says in its own comment that rows are reloaded on every call. The first read is thus overwritten before it is of use, and it costs a full table read while the view is being created. Dropping it is safe as long as nothing reads hasPhotos before a load; both fields are private, so that question stays within this class, and the reload in initData is what supplies the rows.

The id loop asks on every pass whether ids is still the empty string, and both branches then fetch the same picId. I would rather append to a StringBuilder, putting a comma in only when something is already there. For picIds 5, 9 and 12 the present loop goes through "5" and "5,9" to "5,9,12"; the new one holds the same text after each pass. A single row with picId 5 gives "5" both ways, with no stray comma.

I keep the separator test on the accumulated length rather than on an index, because that is the same condition as the present comparison with the empty string. Appending the value also yields the same text as concatenating it, so the result does not depend on what type getPicId returns. The finished text goes back into a String called ids, which leaves the debug line and the request after it untouched.

PicSignActivity obtains the fragment through getInstance() with no arguments, and that is unaffected. A test worth having would deliver one fix through each callback and check that the adapter gets longitude before latitude and that a load follows. A second would pin the joined text for one row and for three.

@@ -98,8 +98,6 @@
     }
 
     private void initView() {
-        hasPhotoDao = MaEApplication.instance().getDbManager().getDaoSession().getHasPhotoDao();
-        hasPhotos = hasPhotoDao.loadAll();
         ll_null = view.findViewById(R.id.ll_null);
         tv_null_btn = view.findViewById(R.id.tv_null_btn);
         tv_null_btn.setText("去打卡");
@@ -115,12 +113,8 @@
         // one of the finishRefresh calls inside initData.
         ptr_near.setOnRefreshListener((refreshLayout -> {
             new LocationFaceUtil(getActivity().getApplicationContext(), (location, mLocationClient) -> {
-                lat = location.getLatitude();
-                lon = location.getLongitude();
                 Log.d(TAG, "initView: "+location.getLongitude()+" "+location.getLatitude());
-
-                screenAdapter.setData(star,type,location.getLongitude(),location.getLatitude());
-                initData();
+                loadForLocation(location.getLatitude(), location.getLongitude());
             });
         }));
 
@@ -145,12 +139,20 @@
         dialog.show();
         new LocationFaceUtil(getActivity().getApplicationContext(), (location, mLocationClient) -> {
             //定位
-            lat = location.getLatitude();
-            lon = location.getLongitude();
             if (dialog.isShowing()) dialog.dismiss();
-            screenAdapter.setData(star,type,location.getLongitude(),location.getLatitude());
-            initData();
+            loadForLocation(location.getLatitude(), location.getLongitude());
         });
+    }
+
+    /**
+     * Stores a new location fix, hands it to the adapter and reloads the pictures. Note that
+     * setData takes the longitude before the latitude.
+     */
+    private void loadForLocation(double latitude, double longitude) {
+        lat = latitude;
+        lon = longitude;
+        screenAdapter.setData(star,type,longitude,latitude);
+        initData();
     }
 
     private void initData() {
@@ -171,14 +173,12 @@
 
         // Builds the list with no separator before the first id, e.g. picIds 5, 9 and 12 give
         // "5,9,12".
-        String ids = "";
-        for (int i = 0; i < hasPhotos.size(); i++) {
-            if (ids.equals("")){
-                ids = hasPhotos.get(i).getPicId()+"";
-            }else {
-                ids = ids+","+hasPhotos.get(i).getPicId();
-            }
+        StringBuilder joined = new StringBuilder();
+        for (HasPhoto photo : hasPhotos) {
+            if (joined.length() > 0) joined.append(",");
+            joined.append(photo.getPicId());
         }
+        String ids = joined.toString();
         Log.d(TAG, "initData: ids    "+ids);
         // lat and lon are the last fix stored in the fields, or 0.0 if no fix has arrived yet.
         OkGo.<String>post("https://api.example/api/amyc/getpicdetil")
